The menu pad can grey its two buttons out, but it cannot hide them. Its only per-button state is caption, enabled, image and styles, plus one master enabled flag. When a state decides that the empties or the PLU button has no meaning at all, the bound view can only show it disabled. We want each button, and the pad as a whole, to be shown or hidden the same way they are enabled today. The master switch should cascade to both buttons. A freshly initialised pad should start shown but disabled.

Today the pad carries four bound properties per button: caption, enabled, image and styles. Each setter logs the change and then calls firePropertyChange on the inherited PropertyChangeSupport. The old value is read before the embedded assignment stores the new one. On top of that sits the master flag, menuePadEnabled. Its setter first pushes the same value into setEmptiesEnabled and setTopluEnabled, then fires its own change. Nothing in the class describes whether a button should be on screen at all. A state that has no use for the empties button can only disable it, and it stays visible and takes up room in the pad.

The gap is only this missing property, so I want to add it in the shape the class already uses. That means an emptiesVisible and a topluVisible Boolean, each with a getter and a setter. Each setter logs in the same debug format and fires through pcs with the old value read first. It also means a master menuePadVisible whose setter cascades to both buttons before it fires its own change, just as setMenuePadEnabled does. Keeping the same pattern lets the binding layer that already listens for "emptiesEnabled" and the others pick up "emptiesVisible", "topluVisible" and "menuePadVisible" by name, with no special handling.

The styles strings suggest another route: a state could push a hiding style class into emptiesStyles. I reject that. Styles are a free-form string the state machine already owns for its own looks. Hiding through it would mean string surgery to add and remove a class without wiping whatever else is there. It would also tie the meaning of visibility to the stylesheet. A Boolean property is simpler to set from a state and simpler to bind.

I also considered folding visibility into the enabled flags, so that disabling also hides. That would break every state that wants a greyed but visible button, which is what init produces today. So the two stay independent. setMenuePadVisible touches only the three visible properties, and setMenuePadEnabled stays exactly as it is. A pad can then be shown and disabled, hidden and enabled, or any other mix. The per-button setters still allow one button to differ from the master after a cascade.

The triggers are a separate matter. setEmpties and setToplu send onToEmpties and onToSets for any value whose longValue is not zero, and they do not look at emptiesEnabled or topluEnabled. I keep that behaviour, so visibility does not gate them either. Writing 1 to empties while the button is hidden still sends onToEmpties. Gating the triggers would change what the state machine receives today, and this task is only about what the view shows.

The cascade order follows setMenuePadEnabled. The child flags change first and the master fires last. Listeners that rebuild the pad layout when the master changes therefore already see consistent child values. The emptiesVisible change comes first, then topluVisible, then menuePadVisible.

Initialisation needs a decision. Today init calls super.init and then setMenuePadEnabled(false). On a fresh instance, the known caller creates the bean, calls init with host and port, and then sets the locale. That fires three changes from null to false. If I leave the visible flags alone, they stay null after init, and a bound control would have to guess what null means. I would rather state it. After setMenuePadEnabled(false), init also calls setMenuePadVisible(true). That fires three more changes, from null to true, in the order emptiesVisible, topluVisible, menuePadVisible. The existing enabled events and their order stay as they are. The caller notices only the three extra events that follow them. The init comment has to mention this, and the class header must name the new visible setters, the new cascade and the shown-but-disabled start.

Here is a worked example. With the present lines, a freshly initialised pad has menuePadEnabled, emptiesEnabled and topluEnabled all false, and there is no visibility at all. A state that wants the pad gone can only leave it disabled. With the new lines, the same fresh pad has the three enabled flags false and the three visible flags true. A state that then calls setMenuePadVisible(false) produces three events: emptiesVisible true to false, topluVisible true to false, menuePadVisible true to false. The enabled flags stay false and send nothing.

A second example shows the equality rule. PropertyChangeSupport sends no event when the old and new values are equal and non-null. If a state calls setMenuePadVisible(true) on a pad that is already fully shown, no listener hears anything, although each setter still logs its debug line. If only emptiesVisible was turned off earlier, the same call fires just emptiesVisible false to true. The other two are already true and stay silent.

Null is allowed as a value, just as the enabled setters allow it. setMenuePadVisible(null) on a shown pad stores null in all three fields and fires three changes from true to null. I add no guard, because the sibling setters have none and the binding layer probably treats null the same way for both kinds of flag. That still needs checking on the view side, but the class stays consistent with itself.

Tests should pin down a few things. After init, getMenuePadEnabled, getEmptiesEnabled and getTopluEnabled return false, while getMenuePadVisible, getEmptiesVisible and getTopluVisible return true. A listener registered before init receives the six changes in the order emptiesEnabled, topluEnabled, menuePadEnabled, emptiesVisible, topluVisible, menuePadVisible. setMenuePadVisible(false) leaves all three enabled flags untouched. A repeated setMenuePadVisible(true) fires nothing. setEmpties(1) still sends onToEmpties while emptiesVisible is false.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-button menu pad for the state machine. Writing a nonzero number to empties or toplu
- * sends a trigger. The caption, enabled, image and styles setters publish property changes through
- * the inherited PropertyChangeSupport so that bound controls refresh. setMenuePadEnabled sets both
- * button enable flags before its own, and init turns the whole pad off once base initialization
- * has run.
+ * sends a trigger. The caption, enabled, visible, image and styles setters publish property changes
+ * through the inherited PropertyChangeSupport so that bound controls refresh. setMenuePadEnabled
+ * sets both button enable flags before its own, and setMenuePadVisible does the same for both
+ * button visibility flags. Visibility is independent of enabling, so a button can be shown but
+ * disabled or hidden but enabled. Once base initialization has run, init turns the whole pad off
+ * but shows it.
  */
 package net.pelnono.app.pos.common.plu.statemachines.makeplupad;
 
@@ -23,6 +25,12 @@
 	 * emptiesEnabled and topluEnabled with the same value.
 	 */
 	private Boolean menuePadEnabled;
+	/**
+	 * This is the master visibility flag. Setting it through setMenuePadVisible also overwrites
+	 * emptiesVisible and topluVisible with the same value. It never touches the enabled flags, and
+	 * it does not stop the empties or toplu triggers from being sent.
+	 */
+	private Boolean menuePadVisible;
 	/**
 	 * This numeric trigger property fires no property change. Zero is stored silently, while any
 	 * other value, such as 1 or -3, first sends onToEmpties.
@@ -32,11 +40,13 @@
 	private Boolean emptiesEnabled;
 	private Object emptiesImage;
 	private String emptiesStyles;
+	private Boolean emptiesVisible;
 	private Number toplu;
 	private String topluCaption;
 	private Boolean topluEnabled;
 	private Object topluImage;
 	private String topluStyles;
+	private Boolean topluVisible;
 
 	public Number getEmpties() {
 		return this.empties;
@@ -91,6 +101,16 @@
 		log.debug("firePropertyChange(\"emptiesStyles\",{},{}", this.emptiesStyles, emptiesStyles);
 		PropertyChangeSupport pcs = this.pcs;
 		pcs.firePropertyChange("emptiesStyles", this.emptiesStyles, this.emptiesStyles = emptiesStyles);
+	}
+
+	public Boolean getEmptiesVisible() {
+		return this.emptiesVisible;
+	}
+
+	public void setEmptiesVisible(Boolean emptiesVisible) {
+		log.debug("firePropertyChange(\"emptiesVisible\",{},{}", this.emptiesVisible, emptiesVisible);
+		PropertyChangeSupport pcs = this.pcs;
+		pcs.firePropertyChange("emptiesVisible", this.emptiesVisible, this.emptiesVisible = emptiesVisible);
 	}
 
 	public Number getToplu() {
@@ -147,6 +167,16 @@
 		pcs.firePropertyChange("topluStyles", this.topluStyles, this.topluStyles = topluStyles);
 	}
 
+	public Boolean getTopluVisible() {
+		return this.topluVisible;
+	}
+
+	public void setTopluVisible(Boolean topluVisible) {
+		log.debug("firePropertyChange(\"topluVisible\",{},{}", this.topluVisible, topluVisible);
+		PropertyChangeSupport pcs = this.pcs;
+		pcs.firePropertyChange("topluVisible", this.topluVisible, this.topluVisible = topluVisible);
+	}
+
 	public Boolean getMenuePadEnabled() {
 		return this.menuePadEnabled;
 	}
@@ -162,11 +192,29 @@
 		pcs.firePropertyChange("menuePadEnabled", this.menuePadEnabled, this.menuePadEnabled = menuePadEnabled);
 	}
 
+	public Boolean getMenuePadVisible() {
+		return this.menuePadVisible;
+	}
+
+	public void setMenuePadVisible(Boolean menuePadVisible) {
+		// As with setMenuePadEnabled, the two child flags change before menuePadVisible itself.
+		// For example, setMenuePadVisible(false) after true fires emptiesVisible, then
+		// topluVisible, then menuePadVisible, and leaves every enabled flag as it is.
+		setEmptiesVisible(menuePadVisible);
+		setTopluVisible(menuePadVisible);
+		log.debug("firePropertyChange(\"menuePadVisible\",{},{}", this.menuePadVisible, menuePadVisible);
+		PropertyChangeSupport pcs = this.pcs;
+		pcs.firePropertyChange("menuePadVisible", this.menuePadVisible, this.menuePadVisible = menuePadVisible);
+	}
+
 	@Override
 	public void init(String host, int port) {
 		super.init(host, port);
 		// This runs after super.init, so the pad starts disabled. On a fresh instance the old
 		// values are null, so all three changes from null to false are fired to listeners.
 		setMenuePadEnabled(false);
+		// The pad then starts shown. After the three enabled changes, the three visible changes
+		// from null to true follow, so a bound control never has to interpret a null visibility.
+		setMenuePadVisible(true);
 	}
 }
